The photo fragment's setup has grown hard to follow. `initUI` mixes three jobs: subscribing to events, registering the redraw receiver once per fragment, and building the list. The reply handling in `refreshUI` nests two checks where one would do. The broadcast action text is typed out twice, so the filter and the check in the receiver could drift apart. The reload task id is a mutable field although it never changes.

I'd like this tidied so each job reads on its own. Behaviour must not change: same action text, same task id, same register and unregister timing, same adapter handling.

The fragment does a few separate things. It subscribes to `PhotoListEvent` and, on each one, asks `userRestUsage.myInfo` to reload the profile with a task id. `refreshUI` takes the reply for that id and pushes the new photo list into the existing adapter. A broadcast receiver redraws the adapter when an intent with the action "myPhoneBroadCastAction" arrives. `initUI` builds the vertical list and a fresh `PhotoAdapter` over `bean.getListp()`.

Today `initUI` does all of the wiring in one block. It registers with EventBus. It creates and registers the receiver under a `receive == null` check. It builds an `IntentFilter` by hand, then sets up the layout manager, fixed size and adapter. The comments explain that EventBus follows the view while the receiver follows the fragment. Still, the code that enforces the once-per-fragment rule sits in the middle of list setup, and the list setup has nothing to do with it.

The action string is the second weak spot. "myPhoneBroadCastAction" appears in `initUI`, where it goes into the filter, and again in `PhoneBroadcastReceive.onReceive`, where it is compared against `intent.getAction()`. Both copies must stay identical, or the receiver gets intents it then ignores, or none at all. One private constant fixes that without touching the text. The value stays exactly "myPhoneBroadCastAction", because whatever sends the broadcast probably uses that literal, and it must keep working.

The task id is declared as `private int myInfoId = 55`. It is never reassigned. It is only read in `refreshUI` and `onMessageEvent`. Making it a `private static final int` named as a constant says what it is. Because the field is private, no other class can depend on its name, so the rename is safe. The value stays 55.

In `refreshUI` the code is `if (taskId == myInfoId) { if (msg.getData()) { ... } }`, followed by a stray blank line. The outer branch has no body besides the inner check, so the two conditions can join into one with `&&`. That is the same logic. `&&` short-circuits, so `msg.getData()` is still only evaluated when the task id matches, exactly as the nested form does. The comment about replacing the bean and feeding the existing adapter still holds and moves above the single `if`.

For `initUI` I keep the order of the calls and split the body into two private helpers. `registerReceiverOnce` returns early when `receive` is already set; otherwise it creates `PhoneBroadcastReceive` and registers it with `new IntentFilter(ACTION_REDRAW_PHOTOS)`. The single-action constructor of `IntentFilter` produces the same filter as the empty constructor followed by `addAction`, so matching is unchanged. `setUpPhotoList` creates the layout manager with the three-argument `LinearLayoutManager` constructor, passing `VERTICAL` and `false` for reverse layout. That equals the current default-constructed manager plus `setOrientation(VERTICAL)`. It then sets fixed size and assigns a new adapter, keeping both existing comments about those steps. `initUI` itself becomes the EventBus registration followed by the two helpers, and its comment states the two lifetimes plainly.

I considered moving receiver registration to `onCreate` so the null check could go away. That would register the receiver before the view exists, earlier than today. A redraw arriving in that window would call `notifyDataSetChanged` on a null `photoAdapter`. Keeping registration inside `initUI`, guarded as before, leaves the timing exactly as it is. I also considered folding the adapter creation in `initUI` and the `setList` call in `refreshUI` into one method. But one builds a new adapter and the other updates the existing one, and the existing comments say that difference is deliberate. Merging them would change behaviour, so they stay separate.

`onDestroy` keeps `getActivity().unregisterReceiver(receive)` as it is. It gets a short comment tying it to `registerReceiverOnce`, so a reader sees the pairing without hunting for it. I leave out any extra guard there. This is a restructuring, and adding checks would change what happens in cases the current code already settles one way.

The comment on the `receive` field says it is null until the first `initUI`. That stays true, and I point it at the new helper so the comment names the method that sets it. `onReceive` compares against the constant instead of the literal, and its comment about re-checking the action stays.

Two worked inputs show nothing moves. Take a `PhotoListEvent`. It calls `myInfo(55, Util.UserId)` before and after. A reply with `taskId` 55 and `getData()` true replaces `bean` and calls `setList` on the current adapter in both versions. A reply with `taskId` 55 and `getData()` false leaves everything alone in both. A reply with `taskId` 12 skips the block in both and never reads `getData()`. Take a broadcast with action "myPhoneBroadCastAction". It passes the filter and the equality check and triggers `photoAdapter.notifyDataSetChanged()`, before and after. An intent with a different action never reaches the receiver through the filter. If one were delivered directly, it would still fail the equality check.

A view rebuild is the edge case worth spelling out. On the second `initUI`, EventBus registers again, which is fine because `onDestroyView` unregistered it. `registerReceiverOnce` returns at once because `receive` is set. `setUpPhotoList` makes a new adapter, which the receiver then redraws through the field. That is the same as today. A test should pin the constant value, since a typo there silently breaks redraws. It should check that `initUI` run twice registers the receiver only once. And it should check that a reply with a different task id, or with `getData()` false, leaves the adapter's list untouched. The existing activity test only counts the fragment's rows and does not depend on anything here.

@@ -37,9 +37,15 @@
     PhotoAdapter photoAdapter = null;
     ArtistsDetailedBean bean;
     /**
-     * Created once and reused when the view is rebuilt; it is null until the first initUI.
+     * Created once by registerReceiverOnce and reused when the view is rebuilt; it is null until
+     * the first initUI.
      */
     PhoneBroadcastReceive receive;
+    /**
+     * Broadcast action that asks the list to redraw its current photos. It is sent under this
+     * exact name, so the text must not change.
+     */
+    private static final String ACTION_REDRAW_PHOTOS = "myPhoneBroadCastAction";
     @Request
     UserRestUsage userRestUsage = null;
 
@@ -52,19 +58,16 @@
     /**
      * Task id tagging the reload request so refreshUI can recognise its reply.
      */
-    private int myInfoId = 55;
+    private static final int MY_INFO_TASK_ID = 55;
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        if (taskId == myInfoId) {
-            // Only a reply whose data flag is true replaces the bean; the new photo list goes to
-            // the existing adapter rather than a new one.
-            if (msg.getData()) {
-                bean = (ArtistsDetailedBean) msg.getObj();
-                photoAdapter.setList(bean.getListp());
-            }
-
+        // Only a reply to the reload whose data flag is true replaces the bean; the new photo
+        // list goes to the existing adapter rather than a new one.
+        if (taskId == MY_INFO_TASK_ID && msg.getData()) {
+            bean = (ArtistsDetailedBean) msg.getObj();
+            photoAdapter.setList(bean.getListp());
         }
     }
 
@@ -77,17 +80,31 @@
     @Override
     public void initUI() {
         super.initUI();
-        // EventBus is unregistered in onDestroyView, while the receiver below is registered once
-        // per fragment, though the view may be built again, and unregistered in onDestroy.
+        // EventBus follows the view: it is registered here and unregistered in onDestroyView.
+        // The receiver follows the fragment: it is registered on the first build only and
+        // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        if (receive == null) {
-            receive = new PhoneBroadcastReceive();
-            IntentFilter intenFiltet = new IntentFilter();
-            intenFiltet.addAction("myPhoneBroadCastAction");
-            getActivity().registerReceiver(receive, intenFiltet);
+        registerReceiverOnce();
+        setUpPhotoList();
+    }
+
+    /**
+     * Registers the redraw receiver the first time the view is built; later rebuilds reuse it.
+     */
+    private void registerReceiverOnce() {
+        if (receive != null) {
+            return;
         }
-        LinearLayoutManager layoutmanage = new LinearLayoutManager(getContext());
-        layoutmanage.setOrientation(LinearLayoutManager.VERTICAL);
+        receive = new PhoneBroadcastReceive();
+        getActivity().registerReceiver(receive, new IntentFilter(ACTION_REDRAW_PHOTOS));
+    }
+
+    /**
+     * Lays the list out vertically and gives it a new adapter over the bean's photos.
+     */
+    private void setUpPhotoList() {
+        LinearLayoutManager layoutmanage =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvArtist.setLayoutManager(layoutmanage);
         // Tells RecyclerView that its own size does not depend on the adapter contents.
         rvArtist.setHasFixedSize(true);
@@ -106,12 +123,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoListEvent event) {
-        userRestUsage.myInfo(myInfoId, Util.UserId);
+        userRestUsage.myInfo(MY_INFO_TASK_ID, Util.UserId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with registerReceiverOnce: the receiver lives as long as the fragment.
         getActivity().unregisterReceiver(receive);
     }
 
@@ -121,7 +139,7 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again because onReceive accepts any intent; a match redraws
             // the current data without a reload.
-            if ("myPhoneBroadCastAction".equals(intent.getAction())) {
+            if (ACTION_REDRAW_PHOTOS.equals(intent.getAction())) {
                 photoAdapter.notifyDataSetChanged();
             }
 
